Simplify how the transfer request is filled in `TransferWithLocationAction`. The amount is cleaned by a deep nest of `RegexUtils.replaceRegex` calls that has to be read from the inside out, although the order of the replacements decides which number is sent. Around it, the fragment's context is looked up again for each session id, and the destination account is fetched and null-asserted again for each field copied into the bank details. Make the cleaning order readable from top to bottom and drop the repeated lookups. The request must carry exactly the same values as today, and callers must notice no difference.

The part of `invoke` that fills the `TransferRequest` does simple work in a form that is hard to check. The worst piece is the amount: six `RegexUtils.replaceRegex` calls are nested inside each other around an inner `Regex("[.]").replace(amount, "")`, and one more replacement for the closing parenthesis follows as a separate statement. The pattern of the outermost call stands at the top, but its replacement string stands twenty lines further down. To know what happens first, I have to find the innermost call and work outwards.

That matters because the order is not cosmetic. Dots have to be removed before the comma becomes a point; otherwise the decimal point produced from the comma would be removed too, and the amount would come out a hundred times too large. A comment explains this today, but the code it describes shows the steps in reverse. A maintainer who adds a symbol to strip could easily put it at the wrong depth.

The other awkwardness is repetition. `bmpTransfer.requireContext()` is called three times in a row for the user, account and profile ids. The lines that fill `bankDetailBank` spell out `bmpTransfer.destinationAccount!!` eleven times, three times on a single line for `accountType`. The coordinates are read into `lat` and `lng` at the top of `invoke`, well away from the only two assignments that use them.

For the amount I move the cleaning into a private function, `parseAmount`, which takes the text and returns the `Double`. Inside it the replacements run one after another in the order they execute now: the dot, then the hyphen, the slash, the opening parenthesis and the currency sign, then comma to point, then whitespace, and finally the closing parenthesis. The four middle patterns all have an empty replacement, so a short loop over a list covers them without repeating the call. The explanation of the order moves to the function's comment, next to the code it explains.

Taking "R$ 1.234,56" through the present lines, the innermost call gives "R$ 1234,56", and the next three change nothing. Removing the currency sign gives " 1234,56", the comma step gives " 1234.56", and the whitespace step gives "1234.56", which parses as 1234.56. The new function passes through the same intermediate strings and returns the same number. For "(R$ 50,00)" both forms drop the opening parenthesis before the currency sign and the closing one last, so "50.00" is what gets parsed, and the result is 50.0.

I could fold the patterns into one or two character classes and use only `Regex`. That would be shorter, but it would rest on `RegexUtils.replaceRegex` replacing every match exactly as `Regex.replace` does. That is probably true, but it is an assumption this cleanup does not need. Merging everything into one step would also shift some odd inputs: in "R-$ 5,00" the hyphen has to go first for the currency sign to be recognised. So I keep the same patterns, the same helper for the same steps, and the same sequence.

The parameter of `parseAmount` is a `CharSequence`, because that is all the first `Regex.replace` call requires of `amount`. The function therefore asks no more of `transferNote` than the present code does. The conversion to a number stays at the end, so text that still does not parse after cleaning, such as an empty string, throws the same `NumberFormatException` as before. It is also thrown at the same point, while `transferRequest.value` is being set. A hyphen is still stripped, so a minus sign is still ignored rather than honoured; whether that is desirable is a separate question.

For the bank details I read the account once into a local `destination`, with a single `!!`, just before the fields are copied. A null account at that point still fails in the same way as the first copy line does now. Reading once also means that all the copied fields come from the same object, whereas today each line asks the fragment again. Within one call the property is unlikely to change, so I expect no visible effect from this; it only makes the intent plain.

The `accountType` line becomes an elvis expression: use `destination.accountType`, or `destination.type` when it is null. With an `accountType` of null and a `type` of "CC", both forms send "CC"; with an empty `accountType`, both send the empty string, because only null triggers the fallback. The two `isNullOrEmpty` checks keep their conditions, so an empty beneficiary name or document is still left out. I leave the choice between TEF and TED above the copying alone. It is a routing rule rather than field copying, and it keeps its own read of the destination account.

The session ids share one local `context`, taken right before the first of them. If the fragment is detached, `requireContext()` still throws there, as the first of the three calls does today. The coordinates are now assigned straight from `location`, so `lat` and `lng` go away. The only shift is that they are read after the root check instead of before it, and when that check stops the transfer they were never used anyway.

Nothing changes for other code. `CallbackDispatcher2` builds this action from a fragment and a location, and the constructor and `invoke` keep their signatures. `parseAmount` is private, so it adds nothing that others could start to depend on.

A test should pin the value that ends up in the request, not the shape of the helper. Useful amounts are "R$ 1.234,56" giving 1234.56, "(R$ 50,00)" giving 50.0, an amount with a non-breaking space after the currency sign, and an empty string still raising `NumberFormatException`. For the bank details, one case with `accountType` null and `type` set, and one with an empty beneficiary name, would cover the two conditional copies. Such tests probably need a fake fragment and activity, since `invoke` reads its data from both.

@@ -31,8 +31,6 @@
     private val location: Location
 ) : Function1<String, Unit> {
     override fun invoke(passWord: String) {
-        val lat = location.latitude
-        val lng = location.longitude
         // When the check returns true nothing is sent and no progress is shown.
         if (!AppUtils.checkRootAndAlert(bmpTransfer.requireActivity())) {
             AppUtils.showProgress(bmpTransfer.requireActivity())
@@ -47,44 +45,17 @@
                 clientBuilder.build(), TransferApi::class.java
             )
             val transferRequest = TransferRequest()
-            transferRequest.latitude = lat
-            transferRequest.longitude = lng
-            transferRequest.userId = SessionPrefs.getUserId(bmpTransfer.requireContext())
-            transferRequest.accountId = SessionPrefs.getAccountId(bmpTransfer.requireContext())
-            transferRequest.profileId = SessionPrefs.getProfileId(bmpTransfer.requireContext())
+            transferRequest.latitude = location.latitude
+            transferRequest.longitude = location.longitude
+            val context = bmpTransfer.requireContext()
+            transferRequest.userId = SessionPrefs.getUserId(context)
+            transferRequest.accountId = SessionPrefs.getAccountId(context)
+            transferRequest.profileId = SessionPrefs.getProfileId(context)
             transferRequest.bankAccount = true
 
             // transferNote holds the amount as text with currency formatting.
             val amount = (bmpTransfer.requireActivity() as (TransferActivity)).transferNote
-            // Strip the currency formatting so the amount parses as a number
-            var value = RegexUtils.replaceRegex(
-                "[\\s\\u00A0]", RegexUtils.replaceRegex(
-                    "[,]", RegexUtils.replaceRegex(
-                        "(R\\$)",
-                        RegexUtils.replaceRegex(
-                            "[(]",
-                            RegexUtils.replaceRegex(
-                                "[/]",
-                                RegexUtils.replaceRegex(
-                                    "[-]",
-                                    Regex("[.]").replace(amount, ""),
-                                    ""
-                                ),
-                                ""
-                            ),
-                            ""
-                        ),
-                        ""
-                    ),
-                    "."
-                ),
-                ""
-            )
-            // Traced, "R$ 1.234,56" loses the dot, "-", "/", "(" and "R$", has its comma turned
-            // into a point and its spaces removed, giving "1234.56"; dots go before the comma
-            // becomes a point, so thousands separators vanish and the decimal comma stays.
-            value = Regex("[)]").replace(value, "")
-            transferRequest.value = value.toDouble()
+            transferRequest.value = parseAmount(amount)
             transferRequest.transferDate = DateUtils.currentDate
 
 
@@ -103,20 +74,20 @@
                     } else {
                         if (bmpTransfer.destinationAccount!!.bankName!!.contains("Money Plus")) "TEF" else "TED"
                     }
-                bankDetailBank.bankId = bmpTransfer.destinationAccount!!.bankId
-                bankDetailBank.agency = bmpTransfer.destinationAccount!!.agency
-                bankDetailBank.accountNumber = bmpTransfer.destinationAccount!!.accountNumber
-                bankDetailBank.accountDigit = bmpTransfer.destinationAccount!!.accountDigit
+                val destination = bmpTransfer.destinationAccount!!
+                bankDetailBank.bankId = destination.bankId
+                bankDetailBank.agency = destination.agency
+                bankDetailBank.accountNumber = destination.accountNumber
+                bankDetailBank.accountDigit = destination.accountDigit
                 // accountType is sent when present, otherwise type.
-                bankDetailBank.accountType =
-                    if (bmpTransfer.destinationAccount!!.accountType != null) bmpTransfer.destinationAccount!!.accountType else bmpTransfer.destinationAccount!!.type
+                bankDetailBank.accountType = destination.accountType ?: destination.type
                 // Beneficiary name and document are set only when non-empty, so empty values are
                 // left out.
-                if (!bmpTransfer.destinationAccount!!.beneficiaryName.isNullOrEmpty()) {
-                    bankDetailBank.setBeneficiaryName(bmpTransfer.destinationAccount!!.beneficiaryName)
+                if (!destination.beneficiaryName.isNullOrEmpty()) {
+                    bankDetailBank.setBeneficiaryName(destination.beneficiaryName)
                 }
-                if (!bmpTransfer.destinationAccount!!.beneficiaryDocument.isNullOrEmpty()) {
-                    bankDetailBank.setBeneficiaryDocument(bmpTransfer.destinationAccount!!.beneficiaryDocument)
+                if (!destination.beneficiaryDocument.isNullOrEmpty()) {
+                    bankDetailBank.setBeneficiaryDocument(destination.beneficiaryDocument)
                 }
             }
             transferRequest.destinationAccount = bankDetailBank
@@ -128,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Strips the currency formatting and parses the rest, so "R$ 1.234,56" gives 1234.56.
+     * Dots go before the comma becomes a point, so thousands separators vanish and the decimal
+     * comma stays.
+     */
+    private fun parseAmount(amount: CharSequence): Double {
+        var value = Regex("[.]").replace(amount, "")
+        for (pattern in listOf("[-]", "[/]", "[(]", "(R\\$)")) {
+            value = RegexUtils.replaceRegex(pattern, value, "")
+        }
+        value = RegexUtils.replaceRegex("[,]", value, ".")
+        value = RegexUtils.replaceRegex("[\\s\\u00A0]", value, "")
+        return Regex("[)]").replace(value, "").toDouble()
+    }
 }
